The label grid on the scenic-spot screen builds a new row view every time the adapter is asked for one. It never reuses the view the grid hands back, and the `ViewHolder` class sits unused. The rows are inflated without their parent, so the root attributes of the label layout are probably dropped inside the grid. Every tap calls `notifyDataSetChanged()`, which inflates the whole grid again. Rows should be reused and keep their layout attributes. Only the selected label should ever show the red highlight, and every other label should show its normal look.

Today `getView` ignores `convertView` and calls `mInflater.inflate(R.layout.biaoqian, null)` on every call. A comment admits this is done on purpose: it dodges the question of resetting the red highlight on a recycled row. The cost shows in two ways. First, passing `null` as the root means the inflater has no parent to build layout params from, so any `layout_*` attributes on the root of the label layout are probably thrown away and the grid falls back to its own defaults. Second, every tap ends in `notifyDataSetChanged()`, and each visible cell is then inflated again from XML, even though the grid offers a perfectly good view to rebind. Meanwhile the `ViewHolder` class exists but nothing uses it.

The fix this code points at is the usual holder pattern. When `convertView` is null, I inflate against `parent` with `attachToRoot` false, so the root's layout attributes are kept and the grid still adds the view itself. I then find the `TextView` once, store it in a holder and tag the view with it. When `convertView` is not null, I read the holder back from the tag.

Once views are reused, the highlight logic has to be complete. Today only the `position == posi` branch touches the text color and background. That was enough when every row was freshly inflated, but with reuse a row that was red for an earlier selection could be handed back for another label and stay red. So the unselected branch must actively restore the default look.

The catch is that I do not want to hard-code what the "default look" is. The layout decides it, and any color or drawable I picked from resources would be a guess. So the holder captures the defaults from the freshly inflated `TextView` at creation time: `getTextColors()` as a `ColorStateList`, `getBackground()` as a `Drawable`, and the four padding values. The else branch puts them back with `setTextColor(ColorStateList)` and `setBackgroundDrawable(...)`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app might still target. If the layout has no background, `getBackground()` returns null, and setting null simply clears the red one. That is also correct.

Padding needs its own handling. `setBackgroundResource(R.drawable.red_biaoqian_bg)` can change the view's padding if that drawable carries padding, for example a nine-patch. Setting a background without padding later does not necessarily undo it. So after restoring the default background I also restore the saved padding. In the selected branch I leave the padding to whatever `setBackgroundResource` produces, exactly as today, so the selected label looks the same as it does now. A reused unselected row then looks the same as a freshly inflated one.

The click listener stays as it is, attached on each `getView` call with the current `position` captured as final. On a reused view `setOnClickListener` replaces the earlier listener, so a recycled row never fires for its old position. The url/name split in `onClick` and the call to `scenicSpotListServer` stay as they are. So does the double bookkeeping of `posi` in the adapter and in `ScenicSpotActivity.posi`. The activity assigns `sAdapter.posi` and `sAdapter.mNameList` directly and constructs the adapter with `(this, navi, posi)`. None of that changes: the constructor and both public fields keep their names and types.

Take an example. `posi` is 2 and the user taps label 5. Under the current lines, `notifyDataSetChanged()` inflates every cell from scratch; label 5 comes out red and the others, label 2 included, come out plain. Under the new lines the grid rebinds its existing cells. The cell at position 2 goes through the else branch, so its text colors, background and padding are reset to the captured defaults. The cell at position 5 takes the red color and `red_biaoqian_bg`. The visible result is the same, but no cell is inflated again. Now say a label list longer than the screen is scrolled: without the else branch a recycled red cell could show up on a wrong label, and with it every rebound cell is explicitly plain unless it is the selected one.

The comment above the inflation becomes false, so I rewrite it. The new comment says that rows are recycled through the holder, and that both looks must therefore be set on every call. The holder gets the extra fields. Two imports are needed for the field types, `ColorStateList` and `Drawable`, and both come from the platform already in use. Fields declared private in the inner class are still reachable from the enclosing adapter, which matches the existing `private TextView textView`.

A test should bind position 0 with `posi` 0, then change `posi` to 1 and bind position 0 again, reusing the returned view as `convertView`. It should assert that the same view object comes back, and that the text color equals the original `ColorStateList` default rather than the red color. It should also check that the background is the original drawable and that the padding is unchanged. A second check should confirm that binding position 1 with `posi` 1 gives the red text color.

@@ -7,7 +7,9 @@
 package com.example.qwanapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,33 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A row is inflated on every call, so the red highlight set below never stays on a reused
-		// view.
-		convertView = mInflater.inflate(R.layout.biaoqian, null);
-		TextView textView = (TextView) convertView.findViewById(R.id.biaoqian_search);
+		// Rows are recycled through ViewHolder, so every call sets both the selected and the
+		// unselected look; otherwise a reused row could keep the red highlight of another label.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.biaoqian, parent, false);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.biaoqian_search);
+			holder.defaultColors = holder.textView.getTextColors();
+			holder.defaultBackground = holder.textView.getBackground();
+			holder.paddingLeft = holder.textView.getPaddingLeft();
+			holder.paddingTop = holder.textView.getPaddingTop();
+			holder.paddingRight = holder.textView.getPaddingRight();
+			holder.paddingBottom = holder.textView.getPaddingBottom();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView textView = holder.textView;
 		textView.setText(mNameList.get(position));
 		if (position == posi){
 			textView.setTextColor(resource.getColor(R.color.color_red));
 			textView.setBackgroundResource(R.drawable.red_biaoqian_bg);
+		} else {
+			textView.setTextColor(holder.defaultColors);
+			textView.setBackgroundDrawable(holder.defaultBackground);
+			textView.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
 		}
 		textView.setOnClickListener(new View.OnClickListener() {
 
@@ -87,5 +108,11 @@
 	class ViewHolder
 	  {
 	    private TextView textView;
+	    private ColorStateList defaultColors;
+	    private Drawable defaultBackground;
+	    private int paddingLeft;
+	    private int paddingTop;
+	    private int paddingRight;
+	    private int paddingBottom;
 	  }
 }
